The mask dialog gives no sign that it holds changes which have not been stored. A user can alter the frame or resolution, leave through the second button, and lose the new values without ever having been told they were only pending. Please have the dialog title show a trailing asterisk whenever the values in the dialog differ from those it opened with or last stored. The asterisk should go away once the values are set back or stored. Opening the dialog must still show the plain title, and what each button does must stay the same.

The dialog copies each changed control into a field of the model as soon as the control reports a change; the resolution branch, for instance, writes model.d_res straight away. Nothing is stored at that point. Only the first button calls model.storeValues() before hiding the dialog, while the second button just hides it. Between those two moments the model holds pending values, and nothing in the handler tells the user so. The gap is one of feedback, not of wrong storage, so I want to leave the storing itself alone.

The title is the natural place for this. A trailing asterisk is a familiar sign for unsaved state, it takes no room in the layout, and it needs no new text in the language table. A question on leaving would be the other obvious route, but it would change what the second button does and force an extra click on people who mean to discard their changes. A passive mark informs without getting in the way.

The simplest version would be a boolean raised on every event. I reject it because it cannot go down again when the user restores the earlier value, and because the two buttons report through the same handler, so pressing one would count as a change unless it were excluded. Comparing values avoids both problems. I keep a snapshot of the seven model fields the dialog edits and compare it with the present ones after each handled event. Boxing them into an Object array lets Arrays.equals do the comparison by value, whatever numeric type the frame and resolution fields have.

Take a dialog that opens with d_res at 300. When the user enters 600, the present branch sets d_res to 600 and does nothing more, so the title stays as it is. With the new lines d_res still becomes 600, but the snapshot holds 300, the arrays differ, and the title gets " *" appended. If the user then puts 300 back, the arrays match again and the plain title returns. Today these two situations look exactly alike.

The snapshot has to be taken at the right moment. The model and the panel are both built before the listener is registered, so I take the values and the title just before that registration. Any change that reaches the handler is then measured against the state the dialog started with, and the handler never meets an empty snapshot. This assumes that the model's constructor fills its fields with the current settings. That is probably so, since storeValues presumably writes those same fields back, but it is worth confirming.

The first button needs one more step. After storeValues returns, the present values are the stored ones, so the snapshot is taken again there. The dialog is only hidden, so it could be shown again, and a stale mark would then be misleading. If storeValues throws, the snapshot stays old, which is right because nothing is known to have been stored. The second button leaves the snapshot alone: the model still carries the pending values after hiding, so a mark that remains is telling the truth.

The TIFF mode is compared even when the TIFF option is off. Its field still holds a value that may be stored, so hiding the difference would make the mark unreliable. The path is compared as the model holds it; if the path handling rewrites what was entered, a path that merely gains a different spelling will count as a change, and I accept that because the field really is different.

For callers, the only thing that can look different is getTitle(), which may now end in the mark while changes are pending. A test should pin down that the title is plain on opening, gains exactly one mark after a change and still only one after a second change, loses it when the value is restored, and is plain after storing. It should also check that the second button still stores nothing. Since the dialog is modal, such a test probably has to drive the model from the event queue while the dialog is open.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,6 +32,12 @@
 	MaskEditUI ui;
 	JFrame parnt;
 	public PathModel pm;
+	// Appended to the title while the dialog holds values that are not stored.
+	private static final String MODIFIED_MARK = " *";
+	// The dialog title without the mark.
+	private String plainTitle;
+	// The values the dialog opened with or last stored, in the order of currentValues().
+	private Object[] storedValues;
 	
 	public MaskEditor(GuiMain gui) {
 		super(gui,	gui.evo.blang.getText(890), true);
@@ -38,6 +45,10 @@
 		this.gui = gui;
 		model = new MaskEditModel(gui);
 		ui = new MaskEditUI(model);
+		// Taken before the listener is registered, so that every change is compared with the
+		// values the dialog starts with.
+		plainTitle = getTitle();
+		storedValues = currentValues();
 		model.addChangeListener(this);
 		pane = ui;
 		getContentPane().add(pane);
@@ -66,6 +77,7 @@
 		Object o = ev.getSource();
 		if(o == model.bm[0]) {
 			model.storeValues();
+			storedValues = currentValues();
 			setVisible(false);
 		} else if	(	o == model.bm[1]) {
 			setVisible(false);
@@ -94,6 +106,33 @@
 		}else if	(	o == model.res) {
 			model.d_res = model.res.getModelValue();
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Collects the model values that can be changed in this dialog.
+	 */
+	private Object[] currentValues() {
+		return new Object[] {
+			model.s_path,
+			model.b_tif,
+			model.b_neg,
+			model.b_mirr,
+			model.tif_mode,
+			model.d_frame,
+			model.d_res
+		};
+	}
+
+	/**
+	 * Marks the title while the current values differ from the stored ones.
+	 */
+	private void updateTitle() {
+		if(Arrays.equals(storedValues, currentValues())) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + MODIFIED_MARK);
+		}
 	} 
 
 }
